The tasks entity records who currently owns a user task, but not who is allowed to work on it. Potential users and groups, excluded users, and administrative users and groups have no place in the entity. Anything that stores a task through it loses that assignment data, and queries cannot filter tasks by who may claim them.

The entity should hold these five assignment sets alongside the existing task data. Each set should be persisted and loaded with its task, so the index can answer "which tasks can this user or group act on" from the database.

Today the entity keeps the scalar properties of a task: name, description, state, priority and the process links. It also keeps a single `actualOwner` string, the timestamps and the JSON inputs and outputs. Comments and attachments are one-to-many children mapped by their own `userTask` field. Nothing in the class describes the assignment of the task beyond the one current owner. There is no field for the users or groups that may claim it, none for users who are explicitly excluded, and none for administrators who may act on it regardless.

That gap matters because the entity is the only shape in which a task reaches the tasks table. Whatever maps a domain task into this class has nowhere to put those values, so they are dropped on the way in. Consider a task whose potential users are "john" and "mary" and whose potential group is "managers". Today it is stored as one row in tasks, with `actualOwner` probably null because nobody has claimed it yet. When it is read back, the fact that john, mary and the managers group may claim it is gone. A query for "tasks that mary may claim" has nothing to look at.

The values are plain identifiers, user names and group names, and order has no meaning for them. A `Set<String>` per role is the natural Java shape. Duplicates carry no information, and a set also matches how the rows will be stored: one row per task and identifier.

For the storage I use `@ElementCollection` with an explicit `@CollectionTable` per role. The five tables are tasks_potential_users, tasks_potential_groups, tasks_excluded_users, tasks_admin_users and tasks_admin_groups. Each has a `task_id` join column back to tasks and a `user_id` or `group_id` value column marked not null. The class comment says that only the table name is set and other names follow the provider's default naming. For collection tables the defaults would be derived from the entity and attribute names, which would be opaque and fragile if a field were renamed. I name them explicitly, together with the foreign key constraints, so the schema reads clearly and a migration script can target it.

The code suggests an alternative: store the sets as jsonb columns, the same way `inputs` and `outputs` use `JsonBinaryType`. That would avoid new tables. But the main reason to keep assignment data is to filter on it, for example all tasks where a given group is a potential owner. Separate tables with a plain string column make that an ordinary join, and the value can be indexed. A JSON array inside the task row would need jsonb containment operators for every such query. Inputs and outputs are opaque payloads, so jsonb fits them. Assignment sets are queryable identifiers, so relational rows fit them better.

Another alternative is to model each assignee as its own entity with a link back to the task, like `CommentEntity` and `AttachmentEntity`. Those children have their own identity and content, so an entity makes sense for them. An assignee is just a string, and an element collection already gives it its lifecycle from the owning task. There is no child field to keep in sync, unlike the `mappedBy` lists whose comments warn that the child's `userTask` must be set for the link to be stored. Setting one of the new sets is enough for its rows to be written when the task is persisted or merged.

I group the fields by meaning. The three that describe who may own the task sit right after `actualOwner`: potential users, potential groups and excluded users. The two administrative sets sit after the child lists, and their accessors come at the end of the class. Each field gets a short comment naming its table and saying what a row means.

Fetching stays at the element collection default, which is lazy. A task loaded only for its scalar columns does not pull five more tables. Code that reads the sets outside an open persistence context would hit a lazy loading failure. The mapping layer that converts entities probably runs inside a transaction, but that still has to be checked.

I leave the sets uninitialized, which matches the existing `comments` and `attachments` lists. A new instance therefore has null sets until a caller sets them or the provider loads them, and I say so in the potentialUsers field comment as the list getter's comment does. A null set and an empty set both store zero rows. Hibernate hands back an empty collection wrapper on load either way, so a task saved with no potential users comes back with an empty set rather than null. A test should pin that round trip down.

Accessors are plain getters and setters in the style of the rest of the class. The setters replace the reference, which Hibernate handles for element collections by rewriting the rows of that table on flush. No getter or setter that exists today changes name or behaviour, and the `getUserTask` relationship on the child side is untouched. Existing callers compile and see the same values as before.

The new imports are `java.util.Set` and `javax.persistence.CollectionTable`, `ElementCollection`, `ForeignKey` and `JoinColumn`. I slot them into the existing alphabetical import block. The header comment that sums up the mapping also has to mention the assignment sets, or it describes the entity incompletely.

Outside this class, the database needs the five new tables. The persistence setup in this module probably creates the schema from migration scripts rather than from Hibernate, in which case matching table definitions must be added. That still has to be checked. The code that maps domain tasks into this entity also has to fill the new sets, or they will simply be stored empty. Only the tasks table gains dependants; its own columns do not change.

Take the example again with the new mapping. The task with potential users john and mary, group managers, no exclusions and no admins persists as one tasks row, two rows in tasks_potential_users and one row in tasks_potential_groups, all with `task_id` equal to the task's id. Loading it and calling `getPotentialUsers()` yields a set containing john and mary. A test should persist such a task, clear the context, reload it, and assert each of the five sets exactly, including the empty ones. It should also assert that replacing a set through its setter and merging leaves only the new identifiers in that table.

@@ -2,17 +2,24 @@
  * JPA entity for one user task, stored in the tasks table. Scalar properties map to columns
  * through plain getters and setters. The inputs and outputs JSON objects are stored in PostgreSQL
  * jsonb columns through JsonBinaryType. Comments and attachments are one-to-many children whose
- * link back to the task lives on the child side.
+ * link back to the task lives on the child side. The assignment of the task (potential users and
+ * groups, excluded users, admin users and groups) is stored as element collections, one table per
+ * role, each row holding the task id and one user or group identifier.
  */
 package org.kie.kogito.index.postgresql.model;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Set;
 import javax.persistence.CascadeType;
+import javax.persistence.CollectionTable;
 import javax.persistence.Column;
+import javax.persistence.ElementCollection;
 import javax.persistence.Entity;
+import javax.persistence.ForeignKey;
 import javax.persistence.Id;
+import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import org.hibernate.annotations.Type;
@@ -52,6 +59,36 @@
 
     private String actualOwner;
 
+    /**
+     * Users that may claim the task, one row of tasks_potential_users per user. The set has no
+     * initializer, so it is null on a new instance until it is set or loaded; a null set stores no
+     * rows.
+     */
+    @ElementCollection
+    @CollectionTable(name = "tasks_potential_users", joinColumns = @JoinColumn(name = "task_id"),
+            foreignKey = @ForeignKey(name = "fk_tasks_potential_users_tasks_id"))
+    @Column(name = "user_id", nullable = false)
+    private Set<String> potentialUsers;
+
+    /**
+     * Groups whose members may claim the task, one row of tasks_potential_groups per group.
+     */
+    @ElementCollection
+    @CollectionTable(name = "tasks_potential_groups", joinColumns = @JoinColumn(name = "task_id"),
+            foreignKey = @ForeignKey(name = "fk_tasks_potential_groups_tasks_id"))
+    @Column(name = "group_id", nullable = false)
+    private Set<String> potentialGroups;
+
+    /**
+     * Users that may not claim the task even when they are potential users or members of a
+     * potential group, one row of tasks_excluded_users per user.
+     */
+    @ElementCollection
+    @CollectionTable(name = "tasks_excluded_users", joinColumns = @JoinColumn(name = "task_id"),
+            foreignKey = @ForeignKey(name = "fk_tasks_excluded_users_tasks_id"))
+    @Column(name = "user_id", nullable = false)
+    private Set<String> excludedUsers;
+
     private ZonedDateTime started;
 
     private ZonedDateTime completed;
@@ -83,6 +120,24 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "userTask")
     private List<AttachmentEntity> attachments;
 
+    /**
+     * Users that may administer the task, one row of tasks_admin_users per user.
+     */
+    @ElementCollection
+    @CollectionTable(name = "tasks_admin_users", joinColumns = @JoinColumn(name = "task_id"),
+            foreignKey = @ForeignKey(name = "fk_tasks_admin_users_tasks_id"))
+    @Column(name = "user_id", nullable = false)
+    private Set<String> adminUsers;
+
+    /**
+     * Groups whose members may administer the task, one row of tasks_admin_groups per group.
+     */
+    @ElementCollection
+    @CollectionTable(name = "tasks_admin_groups", joinColumns = @JoinColumn(name = "task_id"),
+            foreignKey = @ForeignKey(name = "fk_tasks_admin_groups_tasks_id"))
+    @Column(name = "group_id", nullable = false)
+    private Set<String> adminGroups;
+
     public String getId() {
         return id;
     }
@@ -169,6 +224,30 @@
 
     public void setActualOwner(String actualOwner) {
         this.actualOwner = actualOwner;
+    }
+
+    public Set<String> getPotentialUsers() {
+        return potentialUsers;
+    }
+
+    public void setPotentialUsers(Set<String> potentialUsers) {
+        this.potentialUsers = potentialUsers;
+    }
+
+    public Set<String> getPotentialGroups() {
+        return potentialGroups;
+    }
+
+    public void setPotentialGroups(Set<String> potentialGroups) {
+        this.potentialGroups = potentialGroups;
+    }
+
+    public Set<String> getExcludedUsers() {
+        return excludedUsers;
+    }
+
+    public void setExcludedUsers(Set<String> excludedUsers) {
+        this.excludedUsers = excludedUsers;
     }
 
     public ZonedDateTime getStarted() {
@@ -239,4 +318,20 @@
     public void setAttachments(List<AttachmentEntity> attachments) {
         this.attachments = attachments;
     }
+
+    public Set<String> getAdminUsers() {
+        return adminUsers;
+    }
+
+    public void setAdminUsers(Set<String> adminUsers) {
+        this.adminUsers = adminUsers;
+    }
+
+    public Set<String> getAdminGroups() {
+        return adminGroups;
+    }
+
+    public void setAdminGroups(Set<String> adminGroups) {
+        this.adminGroups = adminGroups;
+    }
 }
